The test driver can tap and do a quick horizontal fling, but nothing else. Tests that need a finger to travel vertically or diagonally, to move slowly over a set time, or to stay pressed on one spot have to send raw down, move and up events themselves and track the finger position by hand. Tests should be able to ask for a long press of a given length and for a straight drag between any two points over a given time. Every existing call, including tap and swipe, must send exactly the same events as today.

Today the driver offers `touch` for a single raw event, `tap` for a down and an up on one spot with 0.05 s of game time after each, and `swipe` for a horizontal fling. `swipe` always takes four moves 0.02 s apart along one fixed `y`. That covers menu buttons and the level and shop carousels, but not the finger work the game itself needs: a drag that goes up, down or diagonally, or that is slow, and a finger held down on one spot. Some tests already send `touch(MotionEvent.ACTION_MOVE, ...)` by hand and work out each position themselves. That is the gap a driver meant to act "as a player would" should fill.

I want two new gestures. A hold keeps the finger down on one spot for a given time and then lifts it. A drag puts the finger down at one point, moves it in a straight line to another over a given time, and lifts it there. The interpolation loop now sits inside `swipe`, so I move it into a private helper that takes both start and end coordinates, a step count and a step length. `swipe` and `drag` then share it instead of each keeping its own copy of the arithmetic.

`swipe` has to stay exactly as it is, because the carousel tests rely on its timing. It keeps its own down and up and calls the helper with 4 steps of 0.02 s. The helper runs `i` from 1 to `steps` and idles before each move, just as the old loop did. It places x at `fromX + (toX - fromX) * i / steps`, which is the old expression with 4 turned into `steps`. y goes from `y` to `y` and so stays `y`. Take `swipe(900, 400, 330)`: before and after, it sends a down at 900, moves at 775, 650, 525 and 400, each after 0.02 s, then an up at 400 and 0.05 s of idling.

In the same way, `tap` becomes a hold of 0.05 s. The hold sends a down, idles for the given time, sends an up at the same spot and idles 0.05 s. For `tap(816, 346)` that is the same four calls in the same order as today. The other choice is to leave `tap` alone and copy its body into the new method. That would keep two copies of the same sequence that could drift apart, and nothing is gained by it.

For `drag` I choose one move per game frame instead of a fixed count. A slow drag then reaches the game as the same stream of moves a real finger would produce, and a fast one still gets at least one move. `waitFor` already steps the game by 0.016 s, so I name that frame length as a constant and use it in both places. This keeps `waitFor` running exactly as before while tying the drag rate to the same frame. The step count is `Math.max(1, Math.round(seconds / FRAME))` and each step lasts the clamped duration divided by that count.

Here is an example. `drag(640, 600, 640, 200, 0.5)` gives round(31.25) = 31 steps of about 0.01613 s. `idle` truncates that to 16 ms, so the finger moves about 12.9 camera units up per step and reaches y = 200 after roughly 0.496 s of game time. It is lifted at (640, 200), followed by the usual 0.05 s. `drag(100, 100, 300, 100, 0.016)` gives one step, a single move straight to (300, 100).

Zero and negative durations need care. Zero gives one step with no idle before it, which `idle(0)` handles as an empty `Duration`. For a negative duration I clamp the total to zero before dividing. Otherwise `idle` would get a negative millisecond count, and the looper shadow probably rejects that or does something odd. A negative `hold` is the caller's mistake, the same as a negative `idle` today, so I leave that unguarded, as the file already does.

The up in `drag` is sent at the exact target instead of the last interpolated point. Float rounding in the last step might otherwise leave the finger a hair away from where the test asked it to end. The last move and the up still agree to within that rounding, so the game sees no jump.

No existing name changes. `touch`, `tap`, `swipe`, `idle`, `waitFor`, `back`, `launch`, `prefs` and `scene` keep their signatures and behaviour. The helper is private, so the public surface gains only `hold` and `drag`. The class comment lists what the driver can do, so I update it to name holds and drags next to taps and swipes.

A test for this should check that a drag of a given length sends one down, the expected number of moves and one up at the target. It should also check that `swipe` still produces its four moves at the same x positions as before. In game terms, a hold on a button should register as a press the whole time and release only at the end.

@@ -18,10 +18,14 @@
 import org.robolectric.Robolectric;
 
 /**
- * Drives MainActivity under Robolectric as a player would: touches on the render view, given in
- * camera coordinates (1280x720), the back key, and time passing on the main looper.
+ * Drives MainActivity under Robolectric as a player would: taps, holds, swipes and drags on the
+ * render view, given in camera coordinates (1280x720), the back key, and time passing on the main
+ * looper.
  */
 public final class GameDriver {
+	/** Length of one game frame, in seconds. */
+	private static final double FRAME = 0.016;
+
 	public final MainActivity activity;
 	private final View view;
 	private long downTime;
@@ -57,7 +61,7 @@
 		while (!scene.equals(scene())) {
 			if (System.currentTimeMillis() > deadline)
 				throw new AssertionError("expected " + scene + " but showing '" + scene() + "'");
-			idle(0.016);
+			idle(FRAME);
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -79,8 +83,13 @@
 
 	/** A finger down and up on one spot. */
 	public void tap(float x, float y) {
+		hold(x, y, 0.05);
+	}
+
+	/** A finger kept down on one spot for the given time, then lifted; a long press. */
+	public void hold(float x, float y, double seconds) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		idle(0.05);
+		idle(seconds);
 		touch(MotionEvent.ACTION_UP, x, y);
 		idle(0.05);
 	}
@@ -88,12 +97,29 @@
 	/** A quick horizontal fling. */
 	public void swipe(float fromX, float toX, float y) {
 		touch(MotionEvent.ACTION_DOWN, fromX, y);
-		for (int i = 1; i <= 4; i++) {
-			idle(0.02);
-			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y);
-		}
+		slide(fromX, y, toX, y, 4, 0.02);
 		touch(MotionEvent.ACTION_UP, toX, y);
 		idle(0.05);
+	}
+
+	/**
+	 * A finger put down at one point, moved in a straight line to another over the given time with
+	 * one move per frame, and lifted there. Unlike swipe it goes in any direction and at any speed.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		int steps = (int) Math.max(1, Math.round(seconds / FRAME));
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		slide(fromX, fromY, toX, toY, steps, Math.max(0, seconds) / steps);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		idle(0.05);
+	}
+
+	/** Moves a finger already down in even steps, letting the game run before each one. */
+	private void slide(float fromX, float fromY, float toX, float toY, int steps, double stepSeconds) {
+		for (int i = 1; i <= steps; i++) {
+			idle(stepSeconds);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
 	}
 
 	public void back() {
